The portfolio orders view state can lose or repeat changes when two of its updates overlap. Switching local search mode while a filter-text event is being emitted can leave the mode at its old value, and a sort event that the screen has already cleared can come back with the next table refresh. A refresh still running when the subscription stops or its fragment detaches can also publish afterwards. Overlapping updates should all take effect, cleared events should stay cleared, and refreshes should publish nothing once stopped. Clearing an event must still not notify collectors.

Every emit method here has the same shape: it reads `viewState.value`, makes a copy with one or two fields changed, and assigns the copy back. `refreshState` does the same with `ordersReceived` and `extraListenerEmitEvent`. The read and the assignment are separate steps, so a change that lands between them is overwritten by a copy that never contained it. `MutableStateFlow` makes each single read and each single write safe, but it does not join the two.

The clear methods add a second form of the problem. They do not assign to the flow at all; they set an event field to null on whichever state object is current. If another method has already copied that object but has not yet assigned the copy, the copy still holds the event. The clear then succeeds on an object that is about to be replaced, and the event returns with the replacement.

Nothing in these methods confines them to one thread. `refreshTask` is handed to the table, so the table decides where it runs, while the emits and clears probably come from the UI. `PortfolioOrdersFragment` reads `viewStateValue()` and calls all four clear methods, so clears are a regular part of handling a state. Whether the table really uses another thread still has to be checked, but the view model should not depend on the answer.

Take a state S0 with `localSearchMode` false and no pending events. `emitLocalSearchMode(true)` and `emitFilterTextChanged()` overlap, and both read S0. If the filter copy is assigned last, the present code ends with `localSearchMode` false, `localSearchModeSetEvent` null and only the filter event set. The mode switch is gone, and nothing sets it again later. If the whole read, copy and assignment is exclusive, the second method copies the first one's result. The final state then has `localSearchMode` true and both events, in either order.

The second example starts from S0 with `updateSortEvent` holding an event A. A refresh copies S0, then `clearUpdateSortEvent()` nulls the field on S0, and then the refresh assigns its copy. Today the current state carries A again, so a screen that has already handled A is offered it a second time. With exclusive access there are only two orders. Either the clear comes first and the refresh copies a null, or the refresh comes first and the clear nulls the field on the new state. Both end with `updateSortEvent` null.

The usual remedy would be the atomic `update` function of the flow library, or `compareAndSet` directly. That does not work while the clears change the object in place. `compareAndSet` checks whether the current value equals the expected one, and after an in-place clear the current value is still the very same object. The check passes, and the stale copy with the old event is accepted.

I could make the clears publish copies as well, and then the atomic update would be sound. However, each clear would then notify collectors, and the screen would process one more state for every event it consumes. The in-place clear avoids exactly that, and its comment says so. I prefer to keep that behaviour, so I use one lock that covers the emits, the clears and the publishing part of the refresh. Two small private helpers hold the locking, one for publishing a copy and one for clearing a field, so that no method can forget it.

The lock has to tolerate re-entry. Assigning to the flow may resume a collector directly on the same thread, depending on its dispatcher, and that collector may call a clear method straight away. A `synchronized` block on the JVM can be entered again by the thread that already holds it, so this does not deadlock. Another thread that emits at that moment waits until the collector returns, which is acceptable for updates this small.

Stopping needs its own care. `onStop` and `onFragmentDetached` remove the task from the table, but removing a `Runnable` does not end a run that has already begun. The comment in `onFragmentDetached` promises that a refresh cannot fire during teardown, and that promise does not cover such a run. I therefore keep a flag, guarded by the same lock, that is true for the span in which the task is registered. The refresh checks the flag in the same locked section in which it publishes, so once the flag is false, no refresh can publish.

The order of the steps matters on both sides. On start the flag must be set before `addRunnable`, otherwise a table that runs the task at once would have its first refresh ignored. On detach the flag is cleared and the task removed before `super.onFragmentDetached`, which keeps the present order. `onStop` still calls `super.onStop()` first. If both stop and detach happen, the second call sets the flag to false again and removes the task again, which the present code already does.

The refresh should read `table.isAttached()` and `isGrouped` before it takes the lock. Calling into the table while holding the lock could deadlock if the table has a lock of its own and a thread holding that one tries to emit. The expression itself stays the same, including the cast to `OrderRowItem` that throws for an attached table with an unsuitable presenter. A run that overlaps a stop can therefore still reach that cast; what it can no longer do is change the state.

One limit remains. A clear method takes no argument, so it nulls whichever event is current, even one emitted after the screen read the state it is handling. Closing that gap would mean that the caller says which event it has consumed, and that changes the contract with the fragment. I leave it alone, because the clears keep their present meaning and signatures, and the four calls in the fragment need no change.

Tests should pin down the two interleavings above, probably by running many emits and clears from two threads and checking that no flag is lost and no cleared event returns. Another test should check that a clear leaves `viewStateFlow.value` the same object and produces no emission. For the lifecycle, a test can hold a refresh inside `isAttached()`, call `onStop()`, release the refresh, and expect an unchanged state. A table that runs the task immediately inside `addRunnable` should still see its first refresh published.

@@ -2,9 +2,11 @@
  * View model that turns order-subscription updates into a PortfolioOrdersViewState held in a
  * StateFlow, which the UI reads as flags plus one-shot events. Emit methods publish a copy of the
  * state carrying a newly created event object. Clear methods null that event field in place on the
- * current value, which publishes nothing. The refresh task is registered with the table while the
- * subscription is started and removed on stop or detach. Each run recomputes ordersReceived and
- * attaches a new extra-listener event.
+ * current value, which publishes nothing. Emits, clears and refreshes change the state under one
+ * lock, so none of them overwrites it with a copy made before another one's change. The refresh task
+ * is registered with the table while the subscription is started and removed on stop or detach. Each
+ * run recomputes ordersReceived and attaches a new extra-listener event, unless the subscription has
+ * stopped in the meantime.
  */
 package atws.activity.portfolio
 
@@ -26,6 +28,16 @@
      */
     private val refreshTask = Runnable { refreshState(this) }
 
+    /**
+     * Guards [refreshActive] and every change of [viewState], the in-place clears included.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True while [refreshTask] is registered with the table. Guarded by [stateLock].
+     */
+    private var refreshActive = false
+
     private val viewState = MutableStateFlow(
         PortfolioOrdersViewState(
             localSearchMode = false,
@@ -45,9 +57,7 @@
         get() = viewState
 
     fun clearLocalSearchModeSetEvent() {
-        // Changes the current state object in place; the flow's value reference stays the same, so
-        // collectors are not notified.
-        viewState.value.localSearchModeSetEvent = null
+        clearViewStateEvent { it.localSearchModeSetEvent = null }
     }
 
     override fun isGroupingEnabled(): Boolean {
@@ -55,7 +65,9 @@
     }
 
     fun emitLocalSearchMode(localSearchMode: Boolean) {
-        viewState.value = viewState.value.copy(localSearchMode = localSearchMode, localSearchModeSetEvent = IBaseFragment())
+        publishViewState {
+            it.copy(localSearchMode = localSearchMode, localSearchModeSetEvent = IBaseFragment())
+        }
     }
 
     fun toggleOption() {
@@ -73,23 +85,60 @@
     }
 
     fun clearExtraListenerEvent() {
-        viewState.value.extraListenerEmitEvent = null
+        clearViewStateEvent { it.extraListenerEmitEvent = null }
     }
 
     fun emitFilterTextChanged() {
-        viewState.value = viewState.value.copy(filterTextChangedEvent = DownloadSuccessCallback())
+        publishViewState { it.copy(filterTextChangedEvent = DownloadSuccessCallback()) }
     }
 
     fun clearFilterTextChangedEvent() {
-        viewState.value.filterTextChangedEvent = null
+        clearViewStateEvent { it.filterTextChangedEvent = null }
     }
 
     fun emitUpdateSort() {
-        viewState.value = viewState.value.copy(updateSortEvent = SortUpdateEvent())
+        publishViewState { it.copy(updateSortEvent = SortUpdateEvent()) }
     }
 
     fun clearUpdateSortEvent() {
-        viewState.value.updateSortEvent = null
+        clearViewStateEvent { it.updateSortEvent = null }
+    }
+
+    /**
+     * Publishes the copy that [change] makes of the current state. The copy is made under the lock,
+     * so it contains every earlier change.
+     */
+    private inline fun publishViewState(change: (PortfolioOrdersViewState) -> PortfolioOrdersViewState) {
+        synchronized(stateLock) {
+            viewState.value = change(viewState.value)
+        }
+    }
+
+    /**
+     * Lets [clear] null an event field of the current state object in place. The flow's value
+     * reference stays the same, so collectors are not notified.
+     */
+    private inline fun clearViewStateEvent(clear: (PortfolioOrdersViewState) -> Unit) {
+        synchronized(stateLock) {
+            clear(viewState.value)
+        }
+    }
+
+    private fun attachRefreshTask() {
+        // Set before the task is added, so that even an immediate first run is published.
+        synchronized(stateLock) {
+            refreshActive = true
+        }
+        table.addRunnable(refreshTask)
+    }
+
+    private fun detachRefreshTask() {
+        // Removing the task does not end a run that has already begun; the flag keeps such a run
+        // from publishing.
+        synchronized(stateLock) {
+            refreshActive = false
+        }
+        table.removeRunnable(refreshTask)
     }
 
     fun resetStatusFilter() {
@@ -107,18 +156,18 @@
 
     override fun onStart() {
         super.onStart()
-        table.addRunnable(refreshTask)
+        attachRefreshTask()
     }
 
     override fun onStop() {
         super.onStop()
-        table.removeRunnable(refreshTask)
+        detachRefreshTask()
     }
 
     override fun onFragmentDetached(fragment: BaseFragment2?) {
-        // The task is removed before the base detach runs, so a refresh cannot fire during
-        // teardown.
-        table.removeRunnable(refreshTask)
+        // Done before the base detach runs, so that no refresh, not even one already running, can
+        // publish during teardown.
+        detachRefreshTask()
         super.onFragmentDetached(fragment)
     }
 
@@ -126,10 +175,16 @@
         private fun refreshState(viewModel: PortfolioOrdersViewModel) {
             // ordersReceived is true only while the table is attached and its presenter reports
             // grouping; the presenter must then be an OrderRowItem, or the cast throws.
-            viewModel.viewState.value = viewModel.viewState.value.copy(
-                ordersReceived = viewModel.table.isAttached() && (viewModel.table.presenter as OrderRowItem).isGrouped,
-                extraListenerEmitEvent = OrderView()
-            )
+            // Read before taking the lock, so that no table code runs while it is held.
+            val ordersReceived =
+                viewModel.table.isAttached() && (viewModel.table.presenter as OrderRowItem).isGrouped
+            synchronized(viewModel.stateLock) {
+                if (viewModel.refreshActive) {
+                    viewModel.publishViewState {
+                        it.copy(ordersReceived = ordersReceived, extraListenerEmitEvent = OrderView())
+                    }
+                }
+            }
         }
     }
 }
